The duplicate finder's home screen already finds the SD card and OTG volumes, and it already has code to analyse and display an SD card or OTG drive. Yet the category sizes always describe internal storage only, because nothing ever switches to another volume. Users with a memory card or USB drive cannot see how much audio, image, video, document or other data sits there. Tapping the screen title should let the user pick any volume that is present and see its totals. The title should show which volume is shown. A volume that disappears should quietly fall back to internal storage.

Today the size summary on this screen is fixed to internal storage. The field comment on ANALYSE_TYPE says it plainly: within the class it is only ever assigned INTERNAL. GetSizesProcess sets it to INTERNAL, calls StorageAnalyser, and only afterwards sorts the remaining directory entries into otgPath and sdCardPath. Those two paths are stored and never read for analysis. StorageAnalyser has a full SDCARD branch with its own cache keys, and getAnalyseResultListener has SDCARD and OTG branches that pick the right File for the percentage base. None of that code is reachable, so a user with a memory card sees totals only for internal storage. There is no way to ask about the card.

The cheapest place to let the user choose is the custom toolbar title. It is a TextView found in setupActionbar, it currently only shows the app name, and it needs no layout change. A tap on it opens a single-choice AlertDialog listing "Internal Storage" plus "SD Card" and "OTG Storage" when their paths are non-empty. The title itself carries the choice: internal shows the plain app name exactly as today, and the other volumes add the volume label in parentheses. So the first screen a user sees is unchanged, and the title only changes after they switch. The dialog uses the same AlertDialog.Builder style as showMessageOKCancel, and the "nothing to choose" case uses the same EasyToast.custom call as the scan tile's empty-selection message. That case is when only internal storage is present, and the toast says that no SD card or OTG storage was found.

Picking a volume sets ANALYSE_TYPE, refreshes the title, blanks the five size texts and calls StorageAnalyser. Blanking matters because a real scan runs asynchronously. Without it the old volume's numbers would sit under the new volume's title until the task finished. The full-scan tile's "Scan All" text is not a size, so it stays. Picking the volume that is already selected does nothing, so the cached analysis is not thrown away for no reason.

The existing cache rules do most of the work. setview forces PREF_KEY_SDCARD to true, so the first time the user picks the SD card, StorageAnalyser runs a fresh AnalyseStorageAsync on sdCardPath. getAnalyseResultListener then clears the flag and stores the comma string under PREF_KEY_SDCARD_VALUE. Switching back to internal finds PREF_KEY_INTERNAL false and a non-empty cached string, for example "1200,300,0,45,9". That string is split and handed straight to getAnalyseResultListener on the UI thread, so the internal tiles come back immediately with 1.2 KB-ish images and 9 bytes of others, without rescanning. Flipping back and forth therefore costs one scan per internal or SD card volume per screen creation.

OTG needs its own branch in StorageAnalyser, because the switch currently falls into default and does nothing. The listener comment already says OTG results are displayed but not cached. So the new OTG case simply executes the task on otgPath every time, with no flag or value keys. I deliberately avoid inventing OTG preference keys. That would add a stored setting for a volume that is usually plugged in briefly, and a cached total for a drive that may be a different drive next time would be wrong more often than useful.

Stale volumes are the main edge case. GetSizesProcess only runs while loaderFlag is true, so the paths it found in setview can go out of date when a card is pulled or a drive is unplugged. I split the directory sorting out into its own method, refreshStorageDirectories. It re-reads FinderAppManager.getStorageDirectories and also clears otgPath and sdCardPath before sorting, so a vanished volume stops being offered. The sorting rule itself stays as it is: later entries containing PREFIX_OTG become otgPath, the rest become sdCardPath, and the last match wins. For [internal, A with prefix, B, C] that still gives otgPath A and sdCardPath C. The chooser calls this refresh before building its list.

If the currently selected volume has gone, the chooser switches back to internal before listing. The displayed totals would otherwise describe a volume that no longer exists.

GetSizesProcess changes in two ways. It now discovers the paths before analysing rather than after, because the analysis may need sdCardPath or otgPath. And it no longer forces ANALYSE_TYPE to INTERNAL. It keeps whatever the user picked and falls back to INTERNAL only when that volume's path is empty. On a fresh creation ANALYSE_TYPE starts at 0, which is INTERNAL, so setview behaves as before. The difference shows after a permission grant. onRequestPermissionsResult resets the flags and reruns GetSizesProcess. If the user had already switched to the SD card while the request was pending, the rerun now rescans the card instead of silently jumping back to internal while the title still says SD card. The comment in that handler gets a sentence saying so.

A small helper maps a type to its path, with internal as the default. Both GetSizesProcess and the chooser use it to ask whether a volume is present, which keeps the presence rule in one place. Another helper maps a type to its display label, so the dialog items and the title suffix always agree.

I considered a different trigger, for example a long press on the full-scan tile. Every tile's click is already a selection toggle, though, and overloading one of them would be surprising. The settings screen lives in another activity, and putting the choice there would mean passing it back. The title is a plain label that does nothing today, so giving it a tap action conflicts with nothing.

This does not change what DuplicateResultDataActivity receives. ScanScreen still sends the same six flags and call type. The chooser only affects the size summary on this screen, and the task is scoped to that. The home_activity reference that the result screen uses to finish this activity is untouched, and so are the intent from the file page and the restart from the result screen.

Some comments become false and need mending: the ANALYSE_TYPE field comment, the storageList comment that says only GetSizesProcess fills it, the GetSizesProcess doc, and the setupActionbar doc that says the title only shows the app name. The toolbar text is now set through the title helper even in setupActionbar, so the internal case and the switched case share one code path. The helper reads ANALYSE_TYPE, which is INTERNAL at that point, so the text is identical to today's.

As a worked example, take a device where getStorageDirectories returns an internal path and one card path without the OTG prefix. Today the tiles show internal totals, sdCardPath holds the card path, and there is no way to use it. With the new lines, tapping the title lists Internal Storage and SD Card with Internal checked. Choosing SD Card sets the title to the app name followed by "(SD Card)", blanks the sizes, and scans the card. A card of 64,000,000,000 bytes holding 3,200,000,000 bytes of audio then shows audio at 5.0 percent of the card's total space, because getAnalyseResultListener builds f from sdCardPath in that branch. On a device with only internal storage, tapping the title shows the toast and the dialog never opens.

Tests should pin down several things. Discovery must clear old paths when a volume disappears, and the chooser must fall back to internal when the selected volume is gone. A permission-grant rerun must keep a present SD selection. Choosing the already selected volume must not start a new task. And OTG must always scan rather than read any preference.

@@ -92,8 +92,9 @@
     AnalyseStorageAsync analyseStorageAsync;
     /**
      * Chooses the volume that StorageAnalyser scans and the keys under which
-     * getAnalyseResultListener caches its result; within this class it is only ever assigned
-     * INTERNAL.
+     * getAnalyseResultListener caches its result. It starts as INTERNAL and changes when the user
+     * picks another volume from the chooser opened by tapping the toolbar title, or falls back to
+     * INTERNAL when the chosen volume is no longer present.
      */
     int ANALYSE_TYPE = 0;
     final int INTERNAL = 0;
@@ -104,8 +105,8 @@
      */
     boolean chkFlag = false;
     /**
-     * Filled by GetSizesProcess. Entry 0 is taken as internal storage, and later entries are
-     * sorted into otgPath or sdCardPath.
+     * Filled by refreshStorageDirectories. Entry 0 is taken as internal storage, and later entries
+     * are sorted into otgPath or sdCardPath.
      */
     ArrayList<String> storageList = new ArrayList<String>();
     String internalStorage = "";
@@ -320,6 +321,97 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Lists internal storage plus any SD card or OTG volume currently present and lets the user
+     * pick which one the size summary describes. If the selected volume has gone, the summary
+     * switches back to internal storage first. With only internal storage present a toast says
+     * so instead of opening the dialog.
+     */
+    private void StorageChooser() {
+        refreshStorageDirectories();
+        if (getStoragePath(ANALYSE_TYPE).isEmpty()) {
+            SwitchStorage(INTERNAL);
+        }
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> types = new ArrayList<Integer>();
+        labels.add(getStorageLabel(INTERNAL));
+        types.add(INTERNAL);
+        if (!sdCardPath.isEmpty()) {
+            labels.add(getStorageLabel(SDCARD));
+            types.add(SDCARD);
+        }
+        if (!otgPath.isEmpty()) {
+            labels.add(getStorageLabel(OTG));
+            types.add(OTG);
+        }
+        if (types.size() == 1) {
+            EasyToast.custom(DuplicateDataActivity.this, "No SD card or OTG storage found!", R.drawable.info,
+                    getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+            return;
+        }
+        int checked_item = types.indexOf(ANALYSE_TYPE);
+        new AlertDialog.Builder(DuplicateDataActivity.this)
+                .setTitle("Select Storage")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SwitchStorage(types.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Makes the given volume the one the size summary describes. Choosing the volume already shown
+     * does nothing; otherwise the title is updated, the old sizes are blanked and the analysis
+     * runs for the new volume, from its cache where StorageAnalyser allows it.
+     */
+    private void SwitchStorage(int type) {
+        if (type == ANALYSE_TYPE) {
+            return;
+        }
+        ANALYSE_TYPE = type;
+        updateStorageTitle();
+        ClearSizes();
+        StorageAnalyser();
+    }
+
+    private String getStoragePath(int type) {
+        switch (type) {
+            case SDCARD:
+                return sdCardPath;
+            case OTG:
+                return otgPath;
+            default:
+                return internalStorage;
+        }
+    }
+
+    private String getStorageLabel(int type) {
+        switch (type) {
+            case SDCARD:
+                return "SD Card";
+            case OTG:
+                return "OTG Storage";
+            default:
+                return "Internal Storage";
+        }
+    }
+
+    /**
+     * Internal storage shows the plain app name; any other volume adds its label in brackets.
+     */
+    private void updateStorageTitle() {
+        String title = getResources().getString(R.string.app_name);
+        if (ANALYSE_TYPE != INTERNAL) {
+            title = title + " (" + getStorageLabel(ANALYSE_TYPE) + ")";
+        }
+        txt_actionTitle.setText(title);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -329,27 +421,40 @@
 
     /**
      * Works only while loaderFlag is true and clears it at once, so repeated calls do nothing
-     * until setview or a permission grant sets it again. Only internal storage is analysed. Of the
-     * later directory entries, any containing PREFIX_OTG become otgPath and the rest become
-     * sdCardPath, with the last match winning. For example, [internal, A (with prefix), B, C]
-     * gives otgPath A and sdCardPath C.
+     * until setview or a permission grant sets it again. The directory list is refreshed first,
+     * then the volume chosen in ANALYSE_TYPE is analysed; if that volume is no longer present the
+     * analysis falls back to internal storage.
      */
     private void GetSizesProcess() {
         chkFlag = false;
         if (RimanHelper.loaderFlag) {
             RimanHelper.loaderFlag = false;
-            storageList = FinderAppManager.getStorageDirectories(mContext);
-            internalStorage = storageList.get(0);
-            ANALYSE_TYPE = INTERNAL;
+            refreshStorageDirectories();
+            if (getStoragePath(ANALYSE_TYPE).isEmpty()) {
+                ANALYSE_TYPE = INTERNAL;
+            }
+            updateStorageTitle();
             StorageAnalyser();
-
-            if (storageList.size() > 1) {
-                for (int i = 1; i < storageList.size(); i++) {
-                    if (storageList.get(i).contains(RimanHelper.PREFIX_OTG)) {
-                        otgPath = storageList.get(i);
-                    } else {
-                        sdCardPath = storageList.get(i);
-                    }
+        }
+    }
+
+    /**
+     * Re-reads the storage directories. Entry 0 is taken as internal storage. Of the later
+     * entries, any containing PREFIX_OTG become otgPath and the rest become sdCardPath, with the
+     * last match winning. For example, [internal, A (with prefix), B, C] gives otgPath A and
+     * sdCardPath C. Both paths are cleared first, so a volume that is gone stops being offered.
+     */
+    private void refreshStorageDirectories() {
+        storageList = FinderAppManager.getStorageDirectories(mContext);
+        internalStorage = storageList.get(0);
+        otgPath = "";
+        sdCardPath = "";
+        if (storageList.size() > 1) {
+            for (int i = 1; i < storageList.size(); i++) {
+                if (storageList.get(i).contains(RimanHelper.PREFIX_OTG)) {
+                    otgPath = storageList.get(i);
+                } else {
+                    sdCardPath = storageList.get(i);
                 }
             }
         }
@@ -412,6 +517,10 @@
                     }
 
                 }
+                break;
+            case OTG:
+                // OTG totals are never cached, so the drive is always scanned afresh.
+                analyseStorageAsync.execute(otgPath);
                 break;
             default:
                 break;
@@ -522,6 +631,18 @@
         ClearAll();
     }
 
+    /**
+     * Blanks the five category sizes while a newly chosen volume is analysed, so the old volume's
+     * totals are not shown under the new title. The full-scan label is left as it is.
+     */
+    private void ClearSizes() {
+        txt_audio_size.setText("");
+        txt_image_size.setText("");
+        txt_video_size.setText("");
+        txt_doc_size.setText("");
+        txt_other_size.setText("");
+    }
+
     private void ClearAll() {
         is_audio_scan = false;
         is_image_scan = false;
@@ -611,7 +732,8 @@
                 }
                 // After a grant, both scan flags and loaderFlag are forced back to true, because
                 // the GetSizesProcess run in setview already cleared loaderFlag; without this the
-                // rerun would do nothing.
+                // rerun would do nothing. The rerun keeps the volume the user picked while it is
+                // still present.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     pref_manager = AppUtils.getPerferencesInstance(mContext);
                     pref_manager.setBooleanValue(StoredPreferencesValue.PREF_KEY_INTERNAL, true);
@@ -628,14 +750,21 @@
     }
 
     /**
-     * The built-in title is hidden, and a custom toolbar TextView shows the app name in
-     * app_font_type, which must already be loaded.
+     * The built-in title is hidden, and a custom toolbar TextView shows the app name, plus the
+     * chosen volume when it is not internal storage, in app_font_type, which must already be
+     * loaded. Tapping the title opens the storage chooser.
      */
     private void setupActionbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         txt_actionTitle = findViewById(R.id.toolbar_title);
         txt_actionTitle.setTypeface(app_font_type);
-        txt_actionTitle.setText(getResources().getString(R.string.app_name));
+        updateStorageTitle();
+        txt_actionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StorageChooser();
+            }
+        });
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
